Once a player crafts the rulebook, their UUID stays in data.yml for good. After that they only get the book from a wood recipe with a log in the bottom-right slot. Admins need a command that makes a chosen online player eligible again, for example after the rules change, without editing data.yml by hand.

Today `/ctr` has one use. It takes the online player named in `args[0]` and stores the written book they hold as the rulebook. The crafting side depends on `data`: a player whose UUID is missing gets the book from any wood recipe. `onCraft` adds the UUID, and nothing in the plugin ever removes it. So an admin who updates the rules cannot push the new book to existing players through the easy path. The only option is to stop the server and edit data.yml.

I want `/ctr reset <player>` as a subcommand of the existing admin command. It sits inside the `command` branch, so it inherits the console-or-`admin_permission` check above it. I considered a separate command name, but that would need a new plugin.yml entry. The `onCommand` dispatch already falls through to the admin gate, so a subcommand is the smallest fit. The target is looked up with `getServer().getPlayer`, which is how the holder lookup already works, so only online players can be reset. Removing the key uses `data.set(uuid, null)`. I save with the same `data.save(datafile)` and printStackTrace handling that `onCraft` uses, so both writers behave alike on I/O failure.

The check runs right after the `args.length <= 0` usage guard, so `args[0]` is safe to read. If `args.length < 2`, I reply with the reset usage line. An unknown or offline name gets a short message. The cost is that a player literally named "reset" can no longer be picked as the book holder with `/ctr reset`. That seems acceptable. I also fix the header comment so it describes the new command. A test should check three things: the reset clears the entry, `onPrepareItemCraft` then gives the book with no log in the corner, and `/ctr <player>` still sets the rulebook as before.

Example: player Alice has crafted the book, so data.yml holds her UUID with value 0. Today `/ctr reset Alice` looks up a player named "reset", finds none, and prints the "needs to be online and holding a written book" message. With the new code it removes her UUID, saves data.yml and confirms. Her next plank recipe then yields the rulebook whatever sits in the corner slot.

@@ -3,8 +3,9 @@
  * make wood planks. Admins choose the book with /ctr <player>, taking the book that player holds
  * and saving it to config.yml, and /rulebook gives the sender a copy. A player whose UUID is
  * missing from data.yml gets the book from any wood recipe, while others get it only with a log in
- * the grid's bottom-right slot. Crafting the book records the UUID in data.yml, and onEnable must
- * run first to set the shared static fields.
+ * the grid's bottom-right slot. Crafting the book records the UUID in data.yml, and /ctr reset
+ * <player> removes an online player's UUID so any wood recipe gives them the book again. onEnable
+ * must run first to set the shared static fields.
  */
 package com.galdetia.ctr;
 
@@ -100,6 +101,26 @@
 				sender.sendMessage(command.getUsage());
 				return true;
 			}
+			// "reset" clears a player's entry in data.yml so they count as never having crafted the book.
+			if(args[0].equalsIgnoreCase("reset")) {
+				if(args.length < 2) {
+					sender.sendMessage("/" + command.getLabel() + " reset [player]");
+					return true;
+				}
+				Player target = this.getServer().getPlayer(args[1]);
+				if(target == null || !target.isOnline()) {
+					sender.sendMessage("The player specified needs to be online");
+					return true;
+				}
+				data.set(target.getUniqueId().toString(), null);
+				try {
+					data.save(datafile);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				sender.sendMessage(target.getName() + " will receive the rulebook from their next wood recipe");
+				return true;
+			}
 			Player holder = this.getServer().getPlayer(args[0]);
 			if(holder == null || !holder.isOnline() || holder.getItemInHand() == null || holder.getItemInHand().getType() != Material.WRITTEN_BOOK) {
 				sender.sendMessage("/" + command.getLabel() + " [player]");
